The badge can only be drawn at one size. Its text is fixed at 24 px, and the rounded rectangle and text position are mostly hard-coded pixel values. Only the rectangle's right edge depends on the text size at all. Anyone who wants a bigger or smaller badge, for a larger calendar cell or a denser list, has no way to get one that still fits its text.

Callers should be able to ask for a different text size and get a badge whose rectangle, corners and text position scale with it. Existing callers must keep exactly today's look. A size of zero or less should be rejected.

Today the text paint gets its size from a constant field, `textSize`, set to 24. In `draw`, the badge rectangle starts at left 6 and top 6. Its right edge is `27 + textSize`, `13 + textSize` or `-1 + textSize`, depending on whether the text has more than two characters, exactly two, or fewer. The bottom is a fixed 32, the text is drawn at (7, 28), and the corner radius is 1. So the size is half parameterised. Even editing the constant by hand would stretch the rectangle sideways while leaving its height and the text baseline at their 24 px values, and larger text would spill out of the bottom.

I want a third constructor argument for the text size. The two-argument constructor stays and delegates with the current value. The callers building day cells and job counts all use the two-argument form, so they keep today's output exactly. The `diff_cell_color` field stays public and unchanged, so the tests that read it still compile and pass.

For the geometry, I'll treat every number in `draw` as a value at the default size and multiply it by `scale = textSize / 24f`. I considered adding separate options for badge width, height and text offset. That would let callers pick inconsistent values and reproduce the mismatch I'm trying to remove. A single scale factor keeps the proportions the current code already encodes.

I'll keep the right-edge expressions in their existing shape. `27 + textSize` becomes `27 * scale + textSize`, which is `51 * scale` because `textSize` equals `24 * scale`. The same works for the other two branches, so the link between text size and width stays readable. The corner radius and the text origin get the same factor.

To make this work, the `textSize = 24` field initialiser becomes a constructor assignment. I'll add a private constant for the default of 24, because both the delegating constructor and the scale computation need it. The comment above the rectangle code quotes concrete pixel edges. It becomes false for any other size, so I'll reword it to say those are the values at the default size and that everything is scaled. The file header says the text is drawn "at 24 px", and that also needs to say it is only the default.

For edge cases: a zero size would give a zero scale and an invisible badge, and a negative one would draw mirrored coordinates. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for `textSize <= 0`. Text-length branching, the background choice on `diff_cell_color.equals("today")`, the orange fill, and the alpha and colour-filter behaviour stay as they are, since they sit outside the scaled arithmetic.

Here are two worked inputs. Take "12" with the two-argument constructor. Under the present lines the rectangle is left 6, top 6, right 37, bottom 32, with text at (7, 28). Under the new lines the scale is 1, so right is `13 * 1 + 24 = 37` and every other value is identical. Now take "12" at size 36. The scale is 1.5, giving left 9, top 9, right `13 * 1.5 + 36 = 55.5`, bottom 48, corner radius 1.5 and text at (10.5, 42). The whole badge is 1.5 times the default, and the text still sits inside it. With one character at size 12, the scale is 0.5 and the right edge is `-0.5 + 12 = 11.5`, which is half of 23.

A test should check that the two-argument and three-argument-with-24 forms report the same `diff_cell_color`. It should also check that a non-positive size throws. If a canvas mock is available, it should check that `drawRoundRect` receives the rectangle computed above at size 24 and at a scaled size.

@@ -1,7 +1,8 @@
 /*
  * Draws a small text badge. The whole canvas is filled with one of two background colors, chosen
  * by whether diff_cell_color is "today". A filled rounded rectangle, sized by the text length, is
- * drawn near the top-left, and the text goes over it in bold black at 24 px.
+ * drawn near the top-left, and the text goes over it in bold black, at 24 px unless another text
+ * size is given; the rectangle, its corners and the text position scale with that size.
  */
 package Caldroid;
 
@@ -18,13 +19,27 @@
     private final String text;
     private final Paint paint;
     private final Paint mPaint = new Paint();
-    private final int textSize = 24;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+
+    private final int textSize;
     public final String diff_cell_color;
 
     public TextDrawable(String text, String diff_cell_color) {
+        this(text, diff_cell_color, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text at textSize pixels. The badge rectangle,
+     * its corners and the text position are scaled by textSize / 24, so 24 gives the default look.
+     */
+    public TextDrawable(String text, String diff_cell_color, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
 
         this.text = text;
         this.diff_cell_color = diff_cell_color;
+        this.textSize = textSize;
         this.paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize );
@@ -40,21 +55,23 @@
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.FILL);
         RectF mRect = new RectF();
-        // The rectangle runs from x 6 to a right edge of 23 for one character, 37 for two (e.g.
-        // "12"), or 51 for three or more. Its height is fixed, from y 6 to 32.
-        mRect.left = 6;
-        mRect.top = 6;
+        float scale = textSize / (float) DEFAULT_TEXT_SIZE;
+        // At the default size the rectangle runs from x 6 to a right edge of 23 for one character,
+        // 37 for two (e.g. "12"), or 51 for three or more, and from y 6 to 32. Every edge, the
+        // corner radius and the text position are multiplied by scale for other sizes.
+        mRect.left = 6 * scale;
+        mRect.top = 6 * scale;
         // Background width grows with the number of characters
         if (text.length() > 2){
-            mRect.right = 27+  textSize ;
+            mRect.right = 27 * scale +  textSize ;
         }
         else if (text.length() > 1){
-            mRect.right = 13 +  textSize ;
+            mRect.right = 13 * scale +  textSize ;
         }
         else {
-            mRect.right = -1+  textSize ;
+            mRect.right = -1 * scale +  textSize ;
         }
-        mRect.bottom = 32;
+        mRect.bottom = 32 * scale;
         // diff_cell_color must be non-null, since equals is called on it.
         if (diff_cell_color.equals("today")){
             canvas.drawARGB(0xff, 255, 255, 0);
@@ -62,8 +79,8 @@
             canvas.drawARGB(0xff, 255, 255, 255);
         }
 
-        canvas.drawRoundRect(mRect, 1, 1, mPaint);
-        canvas.drawText(text, 7, 28, paint);
+        canvas.drawRoundRect(mRect, scale, scale, mPaint);
+        canvas.drawText(text, 7 * scale, 28 * scale, paint);
 
     }
 
